Once the client disconnects with auto-reconnect on, the only choices are to wait out the whole countdown or cancel it. With long delays, such as the five-minute or hour-long presets, a player who can see the server is back has to sit through the rest of the timer, or cancel and reconnect by hand. We want a way to skip the remaining wait and reconnect immediately. It should behave exactly like a normal expiry: one attempt only, the same address, and the same follow-up of starting the queued actions afterwards.

Today the countdown has three entry points. `onDisconnect` starts it, `cancel` clears `waitingToReconnect`, and `tick` does the actual work. On every tick it checks `getSecondsLeft()`, and once that reaches 0 it clears the flag and queues the connect on the client thread. Nothing else can trigger the connect, because the code that builds the `class_642` server entry, calls `class_412.method_36877`, and schedules the delayed `actionRunner.start()` lives inline inside the `left <= 0` branch of `tick`.

Take a wait with `reconnectDelay` at 300 where 125 seconds have passed. `getSecondsLeft()` gives 175 and `getFormattedTimeLeft()` shows "2m 55s". The player has two options. They can wait 175 more seconds, or call `cancel()`, which drops the wait and loses the automatic follow-up of starting the queued actions five seconds after connecting. There is no middle path, and the longer presets make this worse.

The cause is structural. The connect sequence is welded to the expiry path. The smallest sound fix is to lift that sequence into a private helper that takes the `class_310` client. `tick` then calls the helper on expiry, and a new public `reconnectNow()` calls it on demand. Both paths share every detail: the "AutoReconnect" entry name, the `class_500`/`class_442` parent screens, and the five-second thread that starts the actions. A manual reconnect therefore cannot drift from the automatic one.

I considered another route that the code seems to invite. `reconnectNow` could simply push `disconnectTime` back far enough that the next `tick` sees 0 seconds left. That reuses `tick` without any refactoring, but it is indirect. The connect would happen up to a tick later, and the caller would learn nothing about whether anything was queued. It would also leave `getSecondsLeft` briefly reporting 0 while the flag is still set. Calling the shared helper directly is clearer and returns a real answer.

The helper returns a boolean. It is false when `client.field_1755` is null or `serverAddress` is empty, the same two conditions under which the current code ends the wait without connecting. It is true when the connect was queued. `tick` ignores the result, so its behaviour is unchanged. `reconnectNow` passes the result on, so a button in `LogoutScreen` could report success or failure. If no wait is running, `reconnectNow` returns false and does nothing at all. It never reconnects to a stale address on its own initiative, because the feature is about skipping an active countdown.

The ordering matters for the at-most-once guarantee. On expiry, `tick` clears `waitingToReconnect` before queuing the connect, and the comment there explains why. `reconnectNow` must follow the same rule and clear the flag before calling the helper. Otherwise a tick that lands between the call and the queued task running could see the flag still set. If the timer had also expired by then, that tick would queue a second attempt. Once the flag is cleared first, any later tick returns at its first line.

Two edge cases remain. First, `reconnectNow` ends the wait even when the helper returns false, which mirrors how expiry behaves. In practice `serverAddress` cannot be empty while waiting, because `onDisconnect` only sets the flag for a non-empty address. The null-screen case is unlikely when the call comes from a screen button. Second, after a successful `reconnectNow`, `isWaiting()` is false. `ReconnectHud` and `LogoutScreen` already check `isWaiting()` before drawing the countdown, so they stop showing it exactly as they would after expiry. `getFormattedTimeLeft()` then returns "0s". The class header comment describes the entry points, so it needs a mention of the new one.

For the earlier example, under the present lines a wait with 175 seconds left counts down with the clock, and nothing can skip it. Under the new lines, calling `reconnectNow()` at that moment returns true when a screen is open. It leaves `isWaiting()` false and queues one connect to the stored address, for instance "play.example:25565". If no wait was active, say right after `cancel()`, or after `onDisconnect("")` cleared it, the call returns false and the state stays untouched.

Tests should pin down three things. A call with no active wait returns false and leaves `isWaiting()` false. A call during a wait clears the flag. A subsequent `tick()` does not queue anything further. Whether the existing test support supplies a usable `class_310` instance for the positive case still has to be checked. The no-wait cases need no client at all, because the method returns before touching it.

Nothing else moves. `onDisconnect`, `cancel`, `isWaiting`, `getSecondsLeft` and `getFormattedTimeLeft` keep their signatures and results. `tick` reaches the same connect with the same conditions. The only difference is that this code now sits in a helper that two callers share.

@@ -1,8 +1,9 @@
 /*
  * Runs the reconnect countdown as static state read by LogoutScreen and ReconnectHud. onDisconnect
- * starts it when reconnect is enabled, tick checks it and acts once when time runs out, and cancel
- * stops it. Time left is measured against the current config delay, so picking another preset
- * during a wait changes the remaining time.
+ * starts it when reconnect is enabled, tick checks it and acts once when time runs out,
+ * reconnectNow skips whatever time is left and acts at once, and cancel stops it. Time left is
+ * measured against the current config delay, so picking another preset during a wait changes the
+ * remaining time.
  */
 package autologout;
 
@@ -34,6 +35,16 @@
 
     public static void cancel() {
         waitingToReconnect = false;
+    }
+
+    // Skips the rest of the countdown. Returns false without doing anything when no wait is
+    // active; otherwise the wait ends and the result says whether a connect was queued.
+    public static boolean reconnectNow() {
+        if (!waitingToReconnect) return false;
+        // Cleared first, exactly as on expiry, so a tick that arrives before the queued connect
+        // runs cannot start a second attempt.
+        waitingToReconnect = false;
+        return connect(class_310.method_1551());
     }
 
     public static boolean isWaiting() {
@@ -69,27 +80,31 @@
             // Cleared before the connect is queued, so one expiry leads to at most one attempt
             // even if more ticks arrive first.
             waitingToReconnect = false;
-            class_310 client = class_310.method_1551();
-            // If client.field_1755 is null or no address was stored, the wait ends without
-            // connecting.
-            if (client.field_1755 != null && !serverAddress.isEmpty()) {
-                client.execute(() -> {
-                    class_642 serverInfo = new class_642("AutoReconnect", serverAddress, class_642.class_8678.field_45611);
-                    class_412.method_36877(new class_500(new class_442()),
-                        client, class_639.method_2950(serverAddress), serverInfo, false, null);
-
-                    // Auto-start actions after reconnect
-                    if (!AutoLogoutClient.actionRunner.getActions().isEmpty()) {
-                        // A separate thread waits five seconds so the client thread is not
-                        // blocked, then starts the actions back on the client thread; it does not
-                        // check whether the connection succeeded.
-                        new Thread(() -> {
-                            try { Thread.sleep(5000); } catch (InterruptedException ignored) {}
-                            client.execute(() -> AutoLogoutClient.actionRunner.start());
-                        }).start();
-                    }
-                });
-            }
+            connect(class_310.method_1551());
         }
     }
+
+    // Queues the connect to the stored address on the client thread. If client.field_1755 is null
+    // or no address was stored, nothing is queued and false is returned; the wait has already
+    // ended either way.
+    private static boolean connect(class_310 client) {
+        if (client.field_1755 == null || serverAddress.isEmpty()) return false;
+        client.execute(() -> {
+            class_642 serverInfo = new class_642("AutoReconnect", serverAddress, class_642.class_8678.field_45611);
+            class_412.method_36877(new class_500(new class_442()),
+                client, class_639.method_2950(serverAddress), serverInfo, false, null);
+
+            // Auto-start actions after reconnect
+            if (!AutoLogoutClient.actionRunner.getActions().isEmpty()) {
+                // A separate thread waits five seconds so the client thread is not
+                // blocked, then starts the actions back on the client thread; it does not
+                // check whether the connection succeeded.
+                new Thread(() -> {
+                    try { Thread.sleep(5000); } catch (InterruptedException ignored) {}
+                    client.execute(() -> AutoLogoutClient.actionRunner.start());
+                }).start();
+            }
+        });
+        return true;
+    }
 }
